Flushing the tempo stage should be cheap when nothing about the audio has changed. Today, once the stage has been configured, every active flush builds a whole new stretching stream, so rewinding the existing one never happens in normal use. A flush while the stage is inactive has the opposite fault: it leaves frames from before the flush sitting in the old stream.

After a flush, no earlier audio should remain in the stream, whether or not the stage is active. An active flush should reuse the existing stream unless the stage was configured again or its speed or pitch changed.

The flush has two ways to get a clean stream. If pendingConfigure is set, it constructs a TimeStretchStream from the pending formats and the current speed and pitch. Otherwise it takes the existing stream, zeroes its counters and flushes its buffer. The field comment describes the flag as something configure sets so that the next active flush builds a stream, which reads as a one-shot request.

The code does not treat it as one shot. Inside the flush, the branch that builds the stream leaves pendingConfigure exactly as it found it. After a single configure, the second, third and every later active flush therefore see the flag still raised and construct again. The rewind branch is written out in full but is effectively dead once the stage is in use.

Take speed 2, pitch 1, one configure and then two active flushes with nothing changed between them. Under the present lines the first flush constructs a stream and the second constructs another, throwing away one that could have been rewound. Under the new lines the first flush constructs and lowers the flag. The second finds a stream holding speed 2 and pitch 1, and rewinds it. Flushes probably come with every seek, so this is repeated allocation for no gain.

The obvious repair is to lower the flag after building and stop there. That would introduce a worse fault. speed and pitch are public fields, and the constructor call is the place where the flush hands them to a stream; the rewind touches neither. At present the flag that never drops hides this, because each active flush rebuilds with whatever the fields hold. Once the flag drops, a new speed written to the field without another configure would be silently ignored.

So the decision has to look at the values too. The stream carries its own speed and pitch, and I can compare them with the fields. Suppose the stream was built at speed 2 and the field now says 1.5, with no configure in between. The present lines rebuild only because the flag is stuck. With the flag merely lowered, the flush would rewind a stream still running at 2. With the comparison, 2 differs from 1.5 and a new stream is built at 1.5, so the outcome callers get today is preserved.

I compare exactly and not within CLOSE_THRESHOLD. A tolerance would mean that a move from 1.5 to 1.50005 never reaches the stream, whereas today's rebuild picks it up. Exact comparison also fails in the safe direction: if the stream happened to store a value in some adjusted form, the test would report a difference and the flush would rebuild, which is merely today's cost. Writing the new speed straight into the live stream is another possibility, but its constructor may derive other state from it, so I do not want to rely on that.

The other half of the problem is the inactive flush. The comment there says outright that the stream is left alone while the output and counters are cleared. If the old stream has an outputFrameCount of 300 when the stage turns inactive and is flushed, it still has 300 afterwards under the present lines. With the new lines the count goes to 0 along with the rest of the rewound state. A flush is meant to discard earlier audio, and I see no reason for that promise to depend on whether the stage is currently doing work.

An inactive flush must still not build anything, and it must not lower pendingConfigure. If configure runs while speed and pitch leave the stage inactive, the request has to survive until a flush that can honour it. Within the flush, only the branch that constructs a stream clears the flag, and it does so after the constructor returns, so a constructor that throws leaves the request standing for the next attempt.

Since both paths now need the rewind, I move it into a private method with the same assignments in the same order, guarded by the same null check. The rebuild decision becomes a small private method as well, which keeps the flush readable. That decision also answers yes when there is no stream at all. With the flag set by configure this should rarely matter, but an active stage without a stream cannot process anything, so building one is the sensible answer.

The main risk is that the rewind now runs for real. It resets the input, output and pitch frame counts, both rate positions, the remaining frames to copy, the previous period and the accumulated error, and then flushes the sample buffer. That looks like the complete running state, but it still has to be checked that the buffer's own flush clears whatever search state it keeps. A stream that has been through end of stream deserves the same look, since it is reused now where it was previously discarded.

Three comments need to follow the behaviour. The class overview says the flush creates or rewinds without saying when, the speed and pitch comment speaks only of a newly built stream, and the pendingConfigure comment should say who clears it. The public fields keep their names and types, so code that raises pendingConfigure itself still gets a rebuild at the next active flush. The two differences for anyone holding sonicStream are that the same instance now persists across active flushes when nothing has changed, and that an inactive flush now rewinds it.

Tests should pin down identity as well as sound. Two active flushes after one configure must leave the same stream instance, while a changed speed, a changed pitch or another configure must each produce a different one. A configure followed by an inactive flush and then an active one must still build. An inactive flush on a stream holding output must leave its frame counts at 0. Finally, feeding the same samples through a rewound stream and a freshly built one should give identical bytes, which is the strongest guard on the rewind itself.

@@ -1,7 +1,8 @@
 /*
  * Audio stage that passes PCM through a TimeStretchStream to change speed, pitch and sample rate.
- * configure records the formats and marks a rebuild as pending. flush then creates or rewinds the
- * stream, queueInput feeds bytes, and getOutput drains the processed frames. queueEndOfStream pads
+ * configure records the formats and marks a rebuild as pending. An active flush then builds a
+ * stream if a rebuild is pending or speed or pitch changed, and otherwise rewinds the existing one.
+ * queueInput feeds bytes, and getOutput drains the processed frames. queueEndOfStream pads
  * with silence to push out the tail. Input and output byte counters let getMediaDuration map
  * playout time back to media time. reset sets every field back to defaults: unit speed and pitch,
  * unset formats, empty buffers and no stream.
@@ -26,7 +27,8 @@
   private static final float CLOSE_THRESHOLD = 0.0001f;
 
   /**
-   * Multipliers where 1 means unchanged; flush copies them into a newly built stream.
+   * Multipliers where 1 means unchanged. An active flush builds a new stream when they differ from
+   * the values the current one holds.
    */
   public float speed;
   public float pitch;
@@ -42,7 +44,7 @@
 
   /**
    * Set by configure so the next active flush builds a new stream instead of rewinding the old
-   * one.
+   * one. That flush clears it again; an inactive flush leaves it set.
    */
   public boolean pendingConfigure;
   public TimeStretchStream sonicStream;
@@ -180,14 +182,14 @@
 
   @Override
   public final void flush() {
-    // When inactive, the stream is left alone, but the output and counters below are still
-    // cleared.
+    // When inactive, no stream is built and a pending configure stays pending, but an old stream is
+    // still rewound so that it keeps no audio from before the flush.
     if (isActive()) {
       pendingInputFormat = inputFormat;
       pendingOutputFormat = outputFormat;
-      // A pending configure rebuilds the stream from the current speed, pitch and pending formats;
-      // encoding 4 passes true as the last argument.
-      if (pendingConfigure) {
+      // The stream is built from the current speed, pitch and pending formats, and only when the
+      // existing one cannot be reused; encoding 4 passes true as the last argument.
+      if (needsNewStream()) {
         sonicStream =
             new TimeStretchStream(
                 pendingInputFormat.sampleRate,
@@ -196,27 +198,50 @@
                 pitch,
                 pendingOutputFormat.sampleRate,
                 pendingInputFormat.encoding == 4);
+        pendingConfigure = false;
       } else {
-        // Otherwise the existing stream is rewound by zeroing its counters and flushing its
-        // buffer, keeping its speed, pitch and rates.
-        if (sonicStream != null) {
-          TimeStretchStream sonic = sonicStream;
-          sonic.inputFrameCount = 0;
-          sonic.outputFrameCount = 0;
-          sonic.pitchFrameCount = 0;
-          sonic.oldRatePosition = 0;
-          sonic.newRatePosition = 0;
-          sonic.remainingInputToCopyFrameCount = 0;
-          sonic.prevPeriod = 0;
-          sonic.accumulatedSpeedAdjustmentError = 0.0;
-          sonic.buffer.flush();
-        }
+        rewindStream();
       }
+    } else {
+      rewindStream();
     }
     pendingOutput = AudioPipelineStage.EMPTY_BUFFER;
     inputBytes = 0;
     outputBytes = 0;
     inputEnded = false;
+  }
+
+  /**
+   * Whether an active flush has to build a stream: a configure is pending, there is no stream yet,
+   * or speed or pitch changed since it was built. The comparison is exact, so that even a change
+   * below CLOSE_THRESHOLD reaches the stream.
+   */
+  private boolean needsNewStream() {
+    TimeStretchStream sonic = sonicStream;
+    return pendingConfigure
+        || sonic == null
+        || sonic.speed != speed
+        || sonic.pitch != pitch;
+  }
+
+  /**
+   * Rewinds the stream, if there is one, by zeroing its counters and flushing its buffer. Its
+   * speed, pitch and rates are kept.
+   */
+  private void rewindStream() {
+    TimeStretchStream sonic = sonicStream;
+    if (sonic == null) {
+      return;
+    }
+    sonic.inputFrameCount = 0;
+    sonic.outputFrameCount = 0;
+    sonic.pitchFrameCount = 0;
+    sonic.oldRatePosition = 0;
+    sonic.newRatePosition = 0;
+    sonic.remainingInputToCopyFrameCount = 0;
+    sonic.prevPeriod = 0;
+    sonic.accumulatedSpeedAdjustmentError = 0.0;
+    sonic.buffer.flush();
   }
 
   @Override
